Dated cache entries are written by callers that build the file name themselves, appending a dash and today's date in the exact dd-MM-yyyy form that the expiring read expects. Nothing removes the previous dated copy when a fresh one is saved, so several stamped files for one key pile up. A read can then land on an older copy. When that copy expires, the fresh one is wiped along with it. CacheData should offer a way to save an object with today's stamp added for you, replacing any earlier dated copies of that same key.

Today `writeObject` stores an object under whatever name it is given. The expiring branch of `readObject` assumes that name ends in a ten-character stamp in the "dd-MM-yyyy" pattern. That pattern appears only as a literal inside `readObject`. Everything else about the convention, the dash and the formatted date, is rebuilt by each caller. The profile screen does this, writing names like "ProHangout-" + UserId + "-" + selectedYear + "-" + formattedDate. If a caller ever formats the date differently, the read side fails to parse the stamp and never finds the entry.

The more concrete gap is what happens when a dated key is written a second time on a later day. Say "ProHangout-1003-2014-01-03-2015" already exists. A refresh on 05-03-2015 writes "ProHangout-1003-2014-05-03-2015" next to it. `readObject` walks `context.fileList()` and takes the first name that contains the key, in whatever order the list comes back. It may return the older object even though a newer one exists. Worse, with an expiry of 3 the old entry is four days old when it is hit. `deleteAllContains` then removes every file containing the key, the fresh one included, and the caller sees an `IOException` as if nothing were cached.

I want a single method that owns the convention. `writeDatedObject(context, key, object)` formats today's date with the same pattern, saves the object under key + "-" + stamp through the existing `writeObject`, and returns the resulting file name. Before writing, it deletes the older dated entries of that key. In the example above, the 01-03-2015 file is gone before the 05-03-2015 file is written, so the read finds exactly one candidate.

I could reuse `deleteAllContains` for the cleanup, but its substring match is too broad for this. A key like "ProInterest-100" is contained in "ProInterest-1003-All-05-03-2015", and saving the first would silently erase the second. So I add a private `isDatedEntry(name, key)`. It accepts a name only if its length is the key length plus one plus the pattern length, it starts with key + "-", and the remaining ten characters parse as a date with a non-lenient formatter. With key "ProHangout-1003-2014" (20 characters), the name "ProHangout-1003-2014-01-03-2015" is 31 characters and qualifies. "ProInterest-1003-All-05-03-2015" against "ProInterest-100" fails on length. The undated "homeObject" entry never qualifies for any key, because it has no stamp.

To keep the writer and reader in step, I pull "dd-MM-yyyy" into a private `DATE_PATTERN` constant. I use it in `readObject`'s formatter, in the new writer, and in the helper, where its length doubles as the stamp length. `readObject` otherwise keeps its behaviour: the same substring lookup, the same expiry comparison with `>=`, the same `IOException` on expiry or a miss. `writeObject`, `deleteObject` and `deleteAllContains` are untouched. Existing calls, such as the profile screen's reads with `cacheExpiry` and the home screen's `readObject(..., "homeObject", 0)`, compile and behave exactly as now. Changing the read side's matching would also help, but it would alter which files existing callers find, so I leave that alone.

There are edge cases to note. Writing the same key twice on one day deletes the morning's file and writes a file with the same name again, which is harmless. If a deletion fails, `context.deleteFile` just returns false and the write still proceeds, consistent with how `deleteAllContains` ignores results. The formatter uses `Locale.getDefault()` just as `readObject` does, so a stamp written on a device can be parsed back on that device. The helper constructs its own formatter because `SimpleDateFormat` is not thread-safe and this class is all static.

A test should pin down a few things. First, writing a key with `writeDatedObject` and then reading it back with a positive expiry returns the object. Second, a pre-existing entry stamped two days ago is gone after a dated write of the same key, while an entry for a longer key that merely contains it survives. Third, the returned name is the key, a dash and today's formatted date. Fourth, an undated "homeObject" file is left alone.

Callers on the profile screen can later switch from building formattedDate themselves to calling the new method. That is a follow-up, not part of this change, since their current names already match what the writer produces.

@@ -14,6 +14,11 @@
 
 public final class CacheData {
 	/**
+	 * Pattern of the date stamp that dated cache entries end with.
+	 */
+	private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+	/**
 	 * Save an object to internal memory.
 	 * 
 	 * @param context	the context to get the application input stream from.
@@ -27,6 +32,28 @@
 		oos.writeObject(object);
 		oos.close();
 		fos.close();
+	}
+	/**
+	 * Save an object under the key followed by today's date stamp, so it can be
+	 * read back with an expiry by readObject. Older dated entries of the same
+	 * key are deleted first, so only the newest copy is left to be found.
+	 * 
+	 * @param context	the context to get the application output stream from.
+	 * @param key 		unique key for identifying the object, without date stamp.
+	 * @param object 	the object to be saved.
+	 * @return the file name the object was saved under.
+	 * @throws IOException
+	 */
+	public static String writeDatedObject(Context context, String key, Object object) throws IOException {
+		for (String name : context.fileList()) {
+			if (isDatedEntry(name, key)) {
+				context.deleteFile(name);
+			}
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+		String fileName = key + "-" + formatter.format(new Date());
+		writeObject(context, fileName, object);
+		return fileName;
 	}
 	/**
 	 * Get an object from internal memory.
@@ -48,7 +75,7 @@
 				// Substring match, so the first listed file containing the key wins, including
 				// files of longer keys that contain it.
 				if (name.contains(key)) {
-					SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy",Locale.getDefault());
+					SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN,Locale.getDefault());
 					// Names are expected to end in a 10-character dd-MM-yyyy stamp; a matching
 					// name shorter than 10 characters throws StringIndexOutOfBoundsException.
 					String tempDate = name.substring(name.length() - 10, name.length());
@@ -107,4 +134,21 @@
 		}
 	}
 
+	/**
+	 * Whether a file name is exactly the key followed by a dash and a date stamp.
+	 */
+	private static boolean isDatedEntry(String name, String key) {
+		if (name.length() != key.length() + 1 + DATE_PATTERN.length() || !name.startsWith(key + "-")) {
+			return false;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+		formatter.setLenient(false);
+		try {
+			formatter.parse(name.substring(key.length() + 1));
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 }
